The two filter queries in the instance repository each spell out their own copy of the deleted, instance-id and team restrictions, with identical predicates. A later change to one of them, such as how team membership is matched, could easily miss the other, and the two endpoints would quietly disagree. Those shared restrictions should be defined once, with both queries behaving exactly as they do today.

`findByFilter` builds its conditions in `buildWhereFromFilter`, and `findInstanceSummaryByFilter` builds its own inline. Three of those conditions are word-for-word the same in both places. `getDeleted` maps to `instance.deleted.isTrue()` or `isFalse()`. `getInstanceIds` maps to `instance.id.in(...)`. `getTeamIds` maps to `instance.application.team.id.in(...)`. All three only touch paths rooted at `QInstance`, so they do not depend on the extra joins that `findByFilter` sets up. That makes them safe to apply from one private method taking the filter, the query and the instance path. The method accepts a `JPAQuery<?>` so it fits both the `Tuple` query and the `InstanceSummary` projection; `where` is callable on the wildcard type and its return value is ignored today anyway.

I leave `getAssigned` out of the shared part on purpose, even though it looks similar. `findByFilter` tests the left-joined `application.id`. The summary query has no join and tests `instance.application` directly. Folding them together would either force a join onto the summary query or change which path the main query checks, and that is more than a duplication fix. The application-id and search conditions also stay where they are, because they differ between the two methods or only exist in one.

Moving the calls changes the order in which the `where` fragments are appended. Every `where` call is ANDed, as the comment above `buildWhereFromFilter` says, so the set of matching rows does not change. The one subtlety is the team condition. It goes through `instance.application.team`, which drops instances without an application, and that comment moves with the predicate into the shared method so it still sits next to the code it explains. The shared method runs after the search condition in `buildWhereFromFilter`. The filters that still depend on joined aliases (application, platform) stay ahead of it, so the rule that joins come first is unaffected.

Take a filter with deleted = false and teamIds = [3]. Today `findByFilter` adds `instance.deleted.isFalse()` and `instance.application.team.id.in([3])`, and the summary query adds the same two predicates itself. Afterwards both get exactly those two predicates from the one method, in both queries. With deleted = true, instanceIds = [7, 9] and no teams, both queries currently add `deleted.isTrue()` and `id.in([7, 9])`. Afterwards they add the same, and no team condition. An empty filter adds nothing in either version.

A test should run both repository methods with the same filter combining deleted, instance ids and team ids. It should assert that they return the same instance ids, and that an unassigned instance is excluded once team ids are given.

@@ -92,12 +92,6 @@
             // application.
             jpaQuery.where(assigned ? application.id.isNotNull() : application.id.isNull());
         });
-        filter.getInstanceIds().ifPresent(instanceIds -> {
-            jpaQuery.where(instance.id.in(instanceIds));
-        });
-        filter.getDeleted().ifPresent(deleted -> {
-            jpaQuery.where(deleted ? instance.deleted.isTrue() : instance.deleted.isFalse());
-        });
 
         filter.getSearch().ifPresent(search -> {
             // A match on any one of these fields is enough. The plugin version comparison is
@@ -110,11 +104,7 @@
                 platform.ipAddress.containsIgnoreCase(search))
             );
         });
-        filter.getTeamIds().ifPresent(teamIds -> {
-            // Instances without an application can never match here, because their team id is
-            // null.
-            jpaQuery.where(instance.application.team.id.in(teamIds));
-        });
+        applySharedFilters(filter, jpaQuery, instance);
     }
 
     @Override
@@ -127,23 +117,33 @@
         filter.getAssigned().ifPresent(assigned -> {
             jpaQuery.where(assigned ? instance.application.isNotNull() : instance.application.isNull());
         });
-        filter.getDeleted().ifPresent(deleted -> {
-            jpaQuery.where(deleted ? instance.deleted.isTrue() : instance.deleted.isFalse());
-        });
         filter.getApplicationIds().ifPresent(applicationIds -> {
             jpaQuery.where(instance.application.id.in(applicationIds));
-        });
-        filter.getInstanceIds().ifPresent(instanceIds -> {
-            jpaQuery.where(instance.id.in(instanceIds));
         });
         filter.getHasDiscoveryTimestamp().ifPresent(hasDiscoveryTimestamp -> {
             jpaQuery.where(hasDiscoveryTimestamp ? instance.latestDiscoveryTimestamp.isNotNull() : instance.latestDiscoveryTimestamp.isNull());
         });
-        filter.getTeamIds().ifPresent(teamIds -> {
-            jpaQuery.where(instance.application.team.id.in(teamIds));
-        });
+        applySharedFilters(filter, jpaQuery, instance);
 
         return jpaQuery.fetch();
     }
 
+    /**
+     * Restrictions that both queries apply in the same way. They only use paths rooted at the
+     * instance, so they do not depend on which joins the query has set up.
+     */
+    private void applySharedFilters(InstanceFilter filter, JPAQuery<?> jpaQuery, QInstance instance) {
+        filter.getInstanceIds().ifPresent(instanceIds -> {
+            jpaQuery.where(instance.id.in(instanceIds));
+        });
+        filter.getDeleted().ifPresent(deleted -> {
+            jpaQuery.where(deleted ? instance.deleted.isTrue() : instance.deleted.isFalse());
+        });
+        filter.getTeamIds().ifPresent(teamIds -> {
+            // Instances without an application can never match here, because their team id is
+            // null.
+            jpaQuery.where(instance.application.team.id.in(teamIds));
+        });
+    }
+
 }
